generateHeightmap clears only NoiseTable.noise before smoothing. ModelLoader.scratchBuffer is shared, so whatever its border cells held from earlier use leaks into the averages after the first buffer swap. The heightmap should depend only on this call's noise and sprite.

The method zeroes NoiseTable.noise, scatters 5000 random values into it, and then runs 20 smoothing passes. Each pass writes ModelLoader.scratchBuffer for rows 1 to 254 and columns 1 to 126, then swaps the two arrays. Those writes never touch the border. After the first swap, NoiseTable.noise is the old scratchBuffer, and its row 0, row 255, column 0 and column 127 still hold whatever that array held before the call. Pass 2 reads those cells as neighbours, for example index - 128 for row 1. scratchBuffer belongs to ModelLoader and is probably used elsewhere, so the result depends on unrelated data and on earlier calls.

The clean fix is to zero scratchBuffer at the start, next to the existing clear of NoiseTable.noise, using the same guard check and loop shape. I considered writing the border cells explicitly on every pass. That would change how the seeded border values of the noise array behave, and it adds work inside the hot loop. A single up-front clear is enough, because nothing inside the passes ever writes the border. The loop runs over scratchBuffer.length rather than the grid size, which mirrors the existing loop over NoiseTable.noise.length.

After the fix, each buffer keeps the border it started with. The scratch array's border is 0. The noise array's border holds whatever random cells landed there. The comment that says border cells "keep what they held" has to say this precisely, because "what they held" is no longer arbitrary. Nothing else changes. The signature, the exceptions and the final array identities after 20 swaps stay as they are.

Here is an example. Suppose scratchBuffer[1] held 1000 from earlier use. On pass 2, cell (row 1, column 1) reads noise[1], which is that stale 1000. If the other three neighbours are 0, the cell gets 250, a value that comes only from the stale data. With the clear, the same read gives 0 and the cell gets 0. A test should fill ModelLoader.scratchBuffer with a large value before the call. It should then assert that every cell of NoiseTable.noise afterwards lies within 0..255, which averages of 0..255 inputs can never exceed.

@@ -65,6 +65,13 @@
 					throw new IllegalStateException();
 				NoiseTable.noise[i] = 0;
 			}
+			// scratchBuffer is shared, so its border cells may still hold values from earlier use;
+			// zero it too so the smoothing passes only ever read this call's noise.
+			for (int i = 0; i < ModelLoader.scratchBuffer.length; ++i) {
+				if (guard <= -1081473899)
+					throw new IllegalStateException();
+				ModelLoader.scratchBuffer[i] = 0;
+			}
 			// 5000 random cells get values 0 to 255; a cell hit twice keeps the later value, and
 			// untouched cells stay 0.
 			for (int i = 0; i < 5000; ++i) {
@@ -79,8 +86,8 @@
 				if (guard <= -1081473899)
 					throw new IllegalStateException();
 				// Rows 1 to 254 and columns 1 to 126 skip the border, so index ± 128 and index ± 1
-				// stay inside the grid. Border cells of scratchBuffer are never written here and keep
-				// what they held.
+				// stay inside the grid. Border cells are never written here, so each buffer keeps the
+				// border it started with: 0 in the cleared scratchBuffer, the seeded values in noise.
 				for (int row = 1; row < 255; ++row) {
 					if (guard <= -1081473899)
 						return;
